A user's Fitbit state is spread over five separate values: the three-state enabled flag, an error code, an error message, the last sync message and the authorize date. Each screen has to work out on its own whether the link is working, broken, off or never set up, and which text to show. Today an empty error message still counts as an error and hides the last sync message. I want the user model to report the Fitbit state and its display text directly, with empty strings treated as absent. It should also be able to clear a recorded error in one step.

This bean stores the Fitbit state as raw values and nothing more. IsFitbitEnabled is a boxed Boolean with three states, and the field comment warns that unboxing a null throws. FitbitErrorCode, FitbitErrorMessage and FitbitLastSynchMessage are plain strings with plain getters. Every meaning those values have together is left to whoever reads them.

Callers show the cost of that. The Fitbit fragment reads the flag through Boolean.TRUE.equals, as the isFitbitEnabled comment asks. It then picks its text with a null check: the error message if it is not null, otherwise the last sync message. That check is weaker than it looks. An error message of "" is not null, so an account that is enabled, has an empty error message and has a last sync message gets an empty label. The stub server's account code sets the flag to false on creation and nulls the sync message in places. So all four combinations of the flag and the strings can occur.

What belongs here is one derived reading of those fields, kept in the class that owns them. I give it a small nested enum with four values. NOT_SET means the flag is null. DISABLED means the flag is false. ERROR means the flag is true and an error is recorded. ENABLED means the flag is true and no error is recorded. A method getFitbitStatus returns one of these and never returns null. That removes the null trap for any caller that wants the state rather than the raw Boolean.

Checking the flag first and the errors second is deliberate. An account that was switched off may still hold an error from its last attempt. The bean never clears errors when the flag changes, and adding that to setFitbitEnabled would change a plain setter other code relies on. So a false flag reads as DISABLED whatever error is stored, and the error fields only matter once the flag is true. I write this precedence into the method's comment and into the comments on the enum constants, so a caller does not have to guess it.

Deciding what counts as an error goes into its own member, hasFitbitError. It is true when the error code or the error message is neither null nor empty. I use TextUtils.isEmpty, which the file already imports and already uses in getFullName for the middle name, so null and "" are treated alike in every emptiness check in the class. hasFitbitError ignores the enabled flag on purpose. Its comment says so, because getFitbitStatus is the member that combines the flag with it.

For the text, getFitbitStatusMessage returns three things in order. First the error message when it is not empty. Next the error code when it is not empty. Last the last sync message, which may itself be null. The error code step matters because hasFitbitError counts a code on its own as an error. Without it, a user could have ERROR status and still be shown a stale sync message. The method does not look at the enabled flag. That mirrors how the fragment chooses its text today, except that the error code is now a fallback and empty strings now count as absent.

I also add clearFitbitError, which sets both the code and the message to null and leaves everything else alone. After a successful resync, a caller can then drop the error in one call instead of two setter calls that are easy to get half wrong. It keeps the flag, the last sync message and the authorize date as they are. A caller that wants those changed still uses their setters.

Take an enabled user with FitbitErrorMessage "", FitbitErrorCode null and FitbitLastSynchMessage "Synced today". Under the present lines the fragment's null check picks "" and shows nothing. Under the new lines, hasFitbitError is false, getFitbitStatus gives ENABLED and getFitbitStatusMessage gives "Synced today".

Now take a user whose flag was never set, with FitbitErrorCode "E1" and no message. Boolean.TRUE.equals reads that as not enabled, and nothing today says whether it was off or unknown. The new getFitbitStatus gives NOT_SET. hasFitbitError gives true, and getFitbitStatusMessage gives "E1". After clearFitbitError, hasFitbitError is false and the message falls through to the last sync message.

I considered a boolean pair such as isFitbitConnected and isFitbitBroken. I rejected it because two booleans over a three-state flag leave combinations that make no sense. A single enum forces every case to be named once. I also considered changing isFitbitEnabled to return false for null. That would change what the fragment gets today, and it would lose the difference between never set and off, which is exactly what NOT_SET keeps.

Nothing stored changes. No field is added, renamed or retyped, so the shape of the bean stays as it is. The field names match the capitalised keys the program exchanges, so field-based JSON mapping is probable. Whether the serializer in use also picks up getter-derived properties still has to be checked. If it does, getFitbitStatus and getFitbitStatusMessage would need to be excluded. The nested enum is a type, not a field, so it adds nothing to the stored data. Every existing member keeps its body, so the fragment, the profile screen and the server stub compile and behave as now.

Several comments have to be corrected or extended. The class comment says getFullName is the only member that combines fields, which stops being true, so it now names the Fitbit status members as well. The IsFitbitEnabled field comment and the isFitbitEnabled accessor comment keep their warnings about null. They now point to getFitbitStatus as the way to read the flag without a null check. The comment on the Fitbit date and messages stays true, since nothing here parses the date.

A test should pin the enabled flag against the error fields. A null flag gives NOT_SET even with an error stored. A false flag gives DISABLED even with an error stored. A true flag with a code of "" and a message of "" gives ENABLED. A true flag with only a code gives ERROR.

For the message it should check that a non-empty error message beats the code, that the code beats the sync message, and that a null is returned when all three are null. Finally, clearFitbitError should leave the flag and FitbitLastSynchMessage untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile, account, company and Fitbit status values as a bean. Most members
- * only store and return a field; getFullName is the only member that combines fields. Primitive
- * flags and ids read false or 0 when unset, while the boxed IsFitbitEnabled can also be null.
+ * only store and return a field; getFullName combines the name fields, and the Fitbit status
+ * members combine IsFitbitEnabled with the Fitbit error and sync values. Primitive flags and ids
+ * read false or 0 when unset, while the boxed IsFitbitEnabled can also be null.
  */
 package com.dalnelin.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * This is a boxed Boolean, so it has three states: true, false, and null when never set.
-     * Unboxing a null here throws NullPointerException.
+     * Unboxing a null here throws NullPointerException; getFitbitStatus reads null as NOT_SET
+     * instead of unboxing it.
      */
     private Boolean IsFitbitEnabled;
     private String FitbitErrorCode;
@@ -51,6 +53,21 @@
      */
     private String FitbitAuthorizeDate;
 
+    /**
+     * The Fitbit connection as one value, worked out from IsFitbitEnabled and the error fields by
+     * getFitbitStatus. No field holds it, so it adds nothing to what the bean stores.
+     */
+    public enum FitbitStatus {
+        /** IsFitbitEnabled was never set, so it is null. */
+        NOT_SET,
+        /** IsFitbitEnabled is false; any error left from earlier is not counted. */
+        DISABLED,
+        /** IsFitbitEnabled is true and an error code or error message is present. */
+        ERROR,
+        /** IsFitbitEnabled is true and neither an error code nor an error message is present. */
+        ENABLED
+    }
+
     public String getCompanyName() { return CompanyName; }
     public void setCompanyName(String data) { CompanyName = data; }
 
@@ -63,15 +80,64 @@
     public String getFitbitErrorMessage() { return FitbitErrorMessage; }
     public void setFitbitErrorMessage(String data) { FitbitErrorMessage = data; }
 
+    /**
+     * Tells whether an error is recorded, whatever IsFitbitEnabled says. An error code or error
+     * message counts only when it is neither null nor empty, so "" reads as no error.
+     */
+    public boolean hasFitbitError() {
+        return !TextUtils.isEmpty(FitbitErrorCode) || !TextUtils.isEmpty(FitbitErrorMessage);
+    }
+
+    /**
+     * Drops the recorded error by setting both the error code and the error message to null. The
+     * enabled flag, the last sync message and the authorize date are left as they are.
+     */
+    public void clearFitbitError() {
+        FitbitErrorCode = null;
+        FitbitErrorMessage = null;
+    }
+
     public String getFitbitLastSynchMessage() { return FitbitLastSynchMessage; }
     public void setFitbitLastSynchMessage(String data) { FitbitLastSynchMessage = data; }
 
     /**
+     * Picks the one Fitbit text worth showing: the error message when it is not empty, otherwise
+     * the error code when it is not empty, otherwise the last sync message, which may itself be
+     * null. Empty strings count as absent, so an empty error message does not hide the last sync
+     * message. IsFitbitEnabled is not consulted.
+     */
+    public String getFitbitStatusMessage() {
+        if (!TextUtils.isEmpty(FitbitErrorMessage)) {
+            return FitbitErrorMessage;
+        }
+        if (!TextUtils.isEmpty(FitbitErrorCode)) {
+            return FitbitErrorCode;
+        }
+        return FitbitLastSynchMessage;
+    }
+
+    /**
      * Returns the Boolean object itself, so write Boolean.TRUE.equals(user.isFitbitEnabled()) or
-     * check for null before using it in an if.
+     * check for null before using it in an if. getFitbitStatus gives the same answer together
+     * with the error state, without any null to check.
      */
     public Boolean isFitbitEnabled() { return IsFitbitEnabled; }
     public void setFitbitEnabled(Boolean data) { IsFitbitEnabled = data; }
+
+    /**
+     * Sums up the Fitbit connection. A null IsFitbitEnabled gives NOT_SET and false gives
+     * DISABLED, even when an old error is still stored. Only when the flag is true do the error
+     * fields matter: hasFitbitError gives ERROR, otherwise ENABLED. Never returns null.
+     */
+    public FitbitStatus getFitbitStatus() {
+        if (IsFitbitEnabled == null) {
+            return FitbitStatus.NOT_SET;
+        }
+        if (!IsFitbitEnabled) {
+            return FitbitStatus.DISABLED;
+        }
+        return hasFitbitError() ? FitbitStatus.ERROR : FitbitStatus.ENABLED;
+    }
 
     /**
      * Joins names with single spaces and treats a null or empty MiddleName as absent. For example,
